The instrumentation data set reads the telephony values (phone type, MCC/MNC and operator name) once, when an instance is constructed, and never again. After a SIM swap, or when the device roams onto another network, prepareData keeps reporting the old operator until something happens to construct a new instance, which also re-reads every device and app value. Callers need a cheap way to re-read just the network-dependent values on demand, and to learn whether anything actually changed so they can decide whether to resend. The other values should stay as read at construction.

Today the constructor calls initialize, and initialize fills the static instruDataSet map with eleven entries in one go. Three of them, PHONE_TYPE, MCC_MNC and OPERATOR_NAME, come from DeviceUtility calls that take mContext and describe the current SIM and network. prepareData just hands back the map, so whatever those three calls returned at construction time is what every later report carries.

That is fine for the OS version, the model identifier, the app version and the MID, which do not change while the process runs. The telephony values can change, through a SIM swap, a dual-SIM switch or roaming. The only way to pick that up now is to construct another InstrumentationDataSet. That re-runs the DataSet super constructor and re-reads all eleven values, and a caller has no way to tell whether the new values differ from the old ones.

The code already suggests two other routes, and I reject both. One is to make initialize itself callable from outside. That would re-read everything, including the MID twice, on every network event, and it would expose the whole reset when only the network-dependent keys need it. The other is to read the telephony values lazily inside prepareData. That changes the cost and timing of every prepareData call, and it quietly changes what the existing contract promises. A separate, explicit refresh method keeps prepareData exactly as it is, and only callers that care about network changes opt in.

So I take the three network puts out of initialize and move them into a private storeNetworkValues method. initialize calls it and ignores the result. A new public refreshNetworkInfo calls the same method and returns its result. Because both paths go through one method, construction and refresh cannot drift apart in which keys they touch or which DeviceUtility calls they use. The other eight puts stay in initialize unchanged. HashMap ordering depends on the keys, not on insertion order, so calling the helper at the end of initialize changes nothing a caller can see.

Change detection lives in a small static helper, storeValue. It checks containsKey before the put, compares the previous value with the new one, and returns true when the key was absent or the value differs. Nulls need care. HashMap.put returns null both for an absent key and for a stored null, so I check containsKey first. After that, a null stored before and a null returned now count as no change, and null against non-null counts as a change. I avoid java.util.Objects.equals so the helper does not depend on a newer API level than the file already needs. storeNetworkValues ORs the three results, so refreshNetworkInfo returns true if any one of the three moved.

An example. Suppose an instance is constructed while getMccMnc returns "310260" and getOperatorName returns "OperatorA", and the device later moves to a network reporting "310410" and "OperatorB". With the current code, prepareData keeps returning "310260" and "OperatorA" for as long as no new instance is built. With the new code, a call to refreshNetworkInfo stores "310410" and "OperatorB" and returns true, and the next prepareData returns the new values. A second refresh on the same network stores the same strings again and returns false, so the caller can skip resending.

The map is static, so a refresh on any instance updates the values every instance reports. That is consistent with how construction already behaves, but it is easy to miss, so the class header, the javadoc on instruDataSet and the comment in prepareData all need updating. The field javadoc currently says the map holds whatever the most recent constructor stored, which becomes false once a refresh can also write to it. The header says values are collected when an instance is constructed, and it should now mention the refresh path. The prepareData comment about the live map should note that a refresh changes what later calls return, the same way a caller edit does. The map is a plain HashMap with no locking, so I also note in the method's javadoc that the refresh should run on the thread that uses prepareData, rather than adding synchronization that the rest of the class does not have.

What stays the same: the key names and constant values, the eleven keys present after construction, the fixed "23" and "3" values, MID and HARDWARE_ID each filled from its own getMID call, and prepareData returning the live map. Country is left out of the refresh on purpose. It is not clear from getCountry alone whether it follows the network, and widening the refresh can come later if that turns out to be so.

A test should stub DeviceUtility to return one set of telephony values, construct an instance and check the three keys. It should then change the stubbed values and confirm that refreshNetworkInfo returns true and that prepareData reflects the new values. An unchanged second refresh should return false. Another case should check that a null-to-null refresh returns false and a null-to-value refresh returns true. Finally, the test should confirm that the non-network keys, such as MID and APP_VERSION, are untouched by a refresh even when their stubs change.

@@ -2,7 +2,8 @@
  * Collects device, OS, app and network values from DeviceUtility into a static key-to-value map
  * when an instance is constructed, and prepareData hands back that same map. Because the map is
  * static, every instance shares it, and each new construction overwrites the same keys with
- * freshly read values.
+ * freshly read values. The network values (phone type, MCC/MNC, operator name) can also be read
+ * again on demand through refreshNetworkInfo, which leaves the other keys as they are.
  */
 package com.elmetor.analytics.enrichment.datasets.common;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Static and shared by all instances; the keys are the constant names declared above, and it
-	 * holds whatever the most recent constructor stored.
+	 * holds whatever the most recent constructor stored, with the network keys possibly updated
+	 * since by a refreshNetworkInfo call on any instance.
 	 */
 	public static Map<String, String> instruDataSet = new HashMap<String, String>();
 
@@ -50,6 +52,19 @@
 		// Runs after super so that mContext, set by the DataSet constructor, is available to the
 		// DeviceUtility calls.
 		initialize();
+	}
+
+	/**
+	 * Reads phone type, MCC/MNC and operator name again from DeviceUtility and stores them in the
+	 * shared map, so a SIM swap or a move to another network shows up without building a new
+	 * instance. Because the map is static, the new values are seen by every instance. The other
+	 * keys keep the values read at construction. The map is not synchronized, so call this on the
+	 * thread that uses prepareData.
+	 *
+	 * @return true if at least one of the three values differs from what the map held before
+	 */
+	public boolean refreshNetworkInfo() {
+		return storeNetworkValues();
 	}
 
 	private void initialize() {
@@ -61,16 +76,35 @@
 		instruDataSet.put(MID, DeviceUtility.getMID(mContext));
 		// Filled from the same getMID call as MID, so both keys carry the same value.
 		instruDataSet.put(HARDWARE_ID, DeviceUtility.getMID(mContext));
-		instruDataSet.put(PHONE_TYPE, DeviceUtility.getPhoneType(mContext));
-		instruDataSet.put(MCC_MNC, DeviceUtility.getMccMnc(mContext));
-		instruDataSet.put(OPERATOR_NAME, DeviceUtility.getOperatorName(mContext));
 		instruDataSet.put(INSTRU_SOURCE, "3");
+		storeNetworkValues();
+	}
+
+	private boolean storeNetworkValues() {
+		boolean changed = false;
+		changed |= storeValue(PHONE_TYPE, DeviceUtility.getPhoneType(mContext));
+		changed |= storeValue(MCC_MNC, DeviceUtility.getMccMnc(mContext));
+		changed |= storeValue(OPERATOR_NAME, DeviceUtility.getOperatorName(mContext));
+		return changed;
+	}
+
+	private static boolean storeValue(String key, String value) {
+		boolean existed = instruDataSet.containsKey(key);
+		String previous = instruDataSet.put(key, value);
+		if (!existed) {
+			return true;
+		}
+		if (previous == null) {
+			return value != null;
+		}
+		return !previous.equals(value);
 	}
 
 	@Override
 	protected Map<String, String> prepareData() {
 		// Returns the live static map rather than a copy, so a caller that edits it changes what
-		// every later prepareData call returns.
+		// every later prepareData call returns; a refreshNetworkInfo call on any instance does
+		// likewise for the network keys.
 		return instruDataSet;
 	}
 
